A reply record can come from JSON without its "replykeywords" or "huifuidlist" key, and then that list is null. Code that wants to add one key word or look up one id has to check for null, build a list and set it back, and it must turn numeric ids into text because the id list holds strings. Let the record itself count, add and remove single entries in both lists, insert a key word at a chosen position, and look up ids by number, treating a missing list as empty. Existing getters, setters and JSON keys must keep working as they do.

The record carries two lists, ReplyKeyWords and HuiFuIdList, and all it offers for them is a getter that returns the field and a setter that overwrites it. The header comment says so outright: the class only stores values, with no checks or conversion. That is enough for reading a complete record, but it is awkward as soon as somebody wants to change one entry.

The cause is in how the fields get their values. Gson leaves a field at its Java default when the key is missing, so a record without "replykeywords" or "huifuidlist" has null there. The comment above Code states this and ends by telling callers that they must allow for it. For a list this means more than a null test: adding a first entry takes a test, a new list, the addition and a call to the setter. Forgetting the last step loses the entry silently.

This matters in practice, because FundBarArticleAllCommentActivity takes the key word list out of a reply and sets a key word's text to "@" followed by the reply's NiCheng. It probably goes on to put that key word into the list. Code of that sort is exactly what breaks on a reply that arrives without key words, and it should not have to know how the record stores an absent list.

The id list has a second difficulty. Id is a long, while HuiFuIdList is a List<String>. A caller holding a number who writes getHuiFuIdList().contains(id) gets code that compiles, since contains accepts any object, yet the boxed Long never equals a String. The answer is always false, whatever the list holds. That is a quiet mistake which the record is well placed to prevent.

Take a record read from JSON with "huifuidlist" as ["15","27"]. Today contains(27L) on the returned list gives false, and only contains("27") gives true. With the new lookup, hasHuiFuId(27) gives true and hasHuiFuId(28) gives false. Calling addHuiFuId(27) returns false and leaves two entries, while addHuiFuId(31) returns true and leaves "15", "27", "31".

Now take a record whose JSON has no "replykeywords" key. Today getReplyKeyWords() returns null, and calling add on that result throws a NullPointerException. In the new code getReplyKeyWordCount() returns 0 and addReplyKeyWord(keyWord) creates the list and stores the entry, after which the count is 1 and the getter returns that list. Until something is added, the getter still returns null, just as before.

One obvious alternative is to initialise both fields with empty lists, or to have the getters return an empty list in place of null. I decide against both. A caller may be testing for null to detect that the key was absent, and Gson by default leaves null fields out when writing, so an empty list would start to appear in the output of records nobody has touched. Creating the list only on a real addition keeps untouched records as they are.

Another alternative is to change HuiFuIdList to a List<Long>. That would make the lookup natural, but it breaks the types of the getter and setter, it would fail on any entry that is not a plain number, and it would change the JSON from strings to numbers. Converting at the edge with String.valueOf keeps the stored form and confines the conversion to a few methods. The comparison is therefore by decimal text, so an entry such as "027" does not match 27, and the field comment should say how ids are compared.

The new methods work on the same list object that the getter hands out. The comment on HuiFuIdList already promises that changes through the returned list change the bean, and a caller that keeps a reference should go on seeing the current content. The price is that a list handed to the setter must be modifiable: one that refuses changes will throw from the add and remove methods. Lists that Gson builds for a List field are ordinary array lists, so records read from JSON are fine.

Key words need an insertion at a position as well as an append. The activity joins the reply text and the quoted text with a marker containing nc0, which suggests that order counts, although I would have to check how the marker is resolved before relying on it. So insertReplyKeyWord takes a position from 0 to the current count. It adds to a local list first and assigns the field only afterwards, so a bad position on a record without a list throws IndexOutOfBoundsException and still leaves the field null.

Removal differs between the two lists on purpose. An id is either present or not, and nothing stops the JSON from repeating one, so removeHuiFuId takes out every match; with ["15","15"] a single call for 15 returns true and leaves an empty list, and hasHuiFuId(15) is then false. A key word is an object, so removeReplyKeyWord removes the first equal entry only, and what counts as equal is up to FundBarReplyKeyWordsBean. Neither puts null back when the last entry goes, so such a record would be written with an empty array.

For JSON there is nothing else to adapt. Gson works on the fields and ignores methods, so the counting methods, although named like getters, add no keys. The class is also Serializable, and new public methods change the version number Java computes when none is declared. I expect these records only travel between screens within one run of the app, but whether serialised copies are kept anywhere across updates still has to be checked.

The comments have to follow. The header can no longer claim that the class only stores values, and the note about missing keys should say that callers of the plain getters must allow for them while the single-entry methods already do. The Id field deserves a short remark pointing from the number to the text list, because that mismatch is the easiest thing to get wrong.

Tests should pin the absent case first: a record read from an empty JSON object gives counts of 0, false from lookup and both removals, and null from both getters. Then they should cover a first addition creating the list, a repeated id being refused, repeated ids from JSON all being removed, insertion at 0 and at the end, and a position of 1 on a missing list throwing while the getter stays null. A final check writes a record with one added id and expects "huifuidlist" to hold a string and not a number.

@@ -1,21 +1,26 @@
 /*
  * Holds one reply record parsed from JSON, with each field's SerializedName giving the lowercase
  * key it is read from and written to, such as "nicheng" for NiCheng or "user_v" for UserV. The
- * class only stores values: every getter returns its field as it is and every setter overwrites
- * it, with no checks or conversion.
+ * class mostly stores values: every plain getter returns its field as it is and every setter
+ * overwrites it, with no checks or conversion. Only the two lists, ReplyKeyWords and HuiFuIdList,
+ * have more: methods that count, look up, add or remove single entries and that treat a list
+ * missing from the JSON as empty.
  */
 package com.elveza.android.fund.fundbar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundBarFuReplyBean implements Serializable {
     /**
      * When Gson reads this class, keys missing from the JSON leave their fields at the Java
      * default, so object fields such as Code, Time and both lists stay null and the numeric fields
-     * stay 0. Callers must allow for that.
+     * stay 0. Callers of the plain getters must allow for that; the methods that work on single
+     * list entries already do.
      */
     @SerializedName("code")
     private String Code;
@@ -23,10 +28,14 @@
     private int Gender;
     /**
      * Gson fills this list from a JSON array of strings. The getter hands back this same list, so
-     * changes made through it change the bean.
+     * changes made through it change the bean. The HuiFuId methods take an id as a long and compare
+     * it by its decimal text, so the stored entries stay strings.
      */
     @SerializedName("huifuidlist")
     private List<String> HuiFuIdList;
+    /**
+     * A number, while HuiFuIdList holds its ids as text. Use hasHuiFuId to look up a number there.
+     */
     @SerializedName("id")
     private long Id;
     @SerializedName("likecount")
@@ -38,7 +47,8 @@
     @SerializedName("passportid")
     private String PassportId;
     /**
-     * Each element of the "replykeywords" array is read as a FundBarReplyKeyWordsBean.
+     * Each element of the "replykeywords" array is read as a FundBarReplyKeyWordsBean. The
+     * ReplyKeyWord methods change this same list and create it when the first entry is added.
      */
     @SerializedName("replykeywords")
     private List<FundBarReplyKeyWordsBean> ReplyKeyWords;
@@ -122,18 +132,89 @@
         return this.ReplyKeyWords;
     }
 
+    /**
+     * Number of key words, 0 when the list is missing.
+     */
+    public int getReplyKeyWordCount() {
+        return this.ReplyKeyWords == null ? 0 : this.ReplyKeyWords.size();
+    }
+
     public void setReplyKeyWords(List<FundBarReplyKeyWordsBean> replyKeyWords) {
         this.ReplyKeyWords = replyKeyWords;
     }
 
+    /**
+     * Appends one key word, creating the list when it is missing.
+     */
+    public void addReplyKeyWord(FundBarReplyKeyWordsBean keyWord) {
+        insertReplyKeyWord(getReplyKeyWordCount(), keyWord);
+    }
+
+    /**
+     * Inserts one key word and moves the later ones back by one. The position runs from 0 to
+     * getReplyKeyWordCount(); any other throws IndexOutOfBoundsException and leaves the bean as it
+     * was.
+     */
+    public void insertReplyKeyWord(int position, FundBarReplyKeyWordsBean keyWord) {
+        List<FundBarReplyKeyWordsBean> keyWords = this.ReplyKeyWords;
+        if (keyWords == null) {
+            keyWords = new ArrayList<>();
+        }
+        keyWords.add(position, keyWord);
+        this.ReplyKeyWords = keyWords;
+    }
+
+    /**
+     * Removes the first entry equal to the given key word and tells whether there was one.
+     */
+    public boolean removeReplyKeyWord(FundBarReplyKeyWordsBean keyWord) {
+        return this.ReplyKeyWords != null && this.ReplyKeyWords.remove(keyWord);
+    }
+
     public List<String> getHuiFuIdList() {
         return this.HuiFuIdList;
     }
 
+    /**
+     * Number of entries in the id list, 0 when the list is missing. Repeated ids all count.
+     */
+    public int getHuiFuIdCount() {
+        return this.HuiFuIdList == null ? 0 : this.HuiFuIdList.size();
+    }
+
+    /**
+     * Tells whether the id list holds the given id.
+     */
+    public boolean hasHuiFuId(long id) {
+        return this.HuiFuIdList != null && this.HuiFuIdList.contains(String.valueOf(id));
+    }
+
     public void setHuiFuIdList(List<String> huiFuIdList) {
         this.HuiFuIdList = huiFuIdList;
     }
 
+    /**
+     * Appends an id unless the list already holds it, creating the list when it is missing. Returns
+     * true when the id was added.
+     */
+    public boolean addHuiFuId(long id) {
+        if (hasHuiFuId(id)) {
+            return false;
+        }
+        if (this.HuiFuIdList == null) {
+            this.HuiFuIdList = new ArrayList<>();
+        }
+        return this.HuiFuIdList.add(String.valueOf(id));
+    }
+
+    /**
+     * Removes every entry for the given id and tells whether there was one.
+     */
+    public boolean removeHuiFuId(long id) {
+        return this.HuiFuIdList != null
+                && this.HuiFuIdList.removeAll(Collections.singleton(String.valueOf(id)));
+    }
+
     public int getLikeCount() {
         return this.LikeCount;
     }
